The full-screen note image viewer loses the user's zoom and position whenever the screen is recreated. After someone pinches into part of a photographed page and rotates the device, the image snaps back to fit-to-screen and they have to zoom and pan again. Reading a dense page in landscape is the main reason to rotate, so the viewer should keep the scale and centre point across rotation and other configuration changes.

Right now `onCreate` looks up the `BookNoteImageModel` by the `intent_bookNoteImageID` extra, decodes its Base64 text and calls `ssiv_expandBookNoteImage_image.setImage(ImageSource.bitmap(imageBitmap))`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing in the activity saves anything either. `SubsamplingScaleImageView` does not keep its own scale and centre across recreation. It exposes them through `getState()` and accepts them back through the `setImage(ImageSource, ImageViewState)` overload. So on rotation the activity is rebuilt, the Realm lookup and decode run again, and the view starts at its default fit-to-screen scale.

The fix follows the library's own pattern. In `onSaveInstanceState` I take `getState()` from the view and put it in the bundle. `ImageViewState` is `Serializable`, so `putSerializable` works and no custom parcel is needed. In `onCreate` I read it back when `savedInstanceState` is non-null and pass it to the two-argument `setImage`. When there is no saved state I pass `null`, which behaves the same as the one-argument call used today, so a fresh launch from the note adapter is unchanged.

I could turn the view into a field so that `onSaveInstanceState` can reach it. Instead I call `findViewById` again there, which keeps `onCreate` as it is apart from the `setImage` call. Caching the decoded bitmap across recreation would avoid a second decode, but that is a separate concern and not what users notice. The Realm instance is still opened and closed within `onCreate` just as before. The bundle key is a private constant next to the new method, and it needs an import of `ImageViewState` from the library the file already uses.

There are some edge cases. `getState()` returns null until the image is ready, for example when no record matched the ID and the view was left empty. In that case I store nothing, and on restore `getSerializable` gives null. The lookup guard on `bookNoteImageModel != null` still decides whether `setImage` runs at all. If a saved state refers to a different image, the view adjusts the scale to that image's bounds, but here the ID comes from the same intent, so the image is the same one.

For example, say the user zooms to scale 3.0 around the top-left quarter of a page and rotates. Today the recreated view shows the whole page at minimum scale. With the new lines, the saved `ImageViewState` carries scale 3.0 and that centre point, and the view reopens on the same region. If no record matched ID 0, nothing is saved and the screen stays empty, as it does now. A test could open the activity the way the existing notes test does, probably through Robolectric, set a scale and centre on the view, recreate the activity, and assert that `getScale()` and `getCenter()` match after the image is ready.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import in.co.ralridor.notebook.notes.Model.BookNoteImageModel;
@@ -58,7 +59,12 @@
         BookNoteImageModel bookNoteImageModel = realm.where(BookNoteImageModel.class).equalTo("_bookNoteImage_ID",intent_bookNoteImageID).findFirst();
         if (bookNoteImageModel != null) {
             Bitmap imageBitmap = convertStringToBitmap(bookNoteImageModel.get_bookNoteImage_image());
-            ssiv_expandBookNoteImage_image.setImage(ImageSource.bitmap(imageBitmap));
+            // Restore zoom and pan after a configuration change such as rotation.
+            ImageViewState imageViewState = null;
+            if (savedInstanceState != null) {
+                imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            }
+            ssiv_expandBookNoteImage_image.setImage(ImageSource.bitmap(imageBitmap), imageViewState);
         }
         // The image is decoded, so nothing here reads the Realm again.
         realm.close();
@@ -81,6 +87,21 @@
         finish();
     }
 
+    // KEY FOR SAVED ZOOM AND PAN STATE
+    private static final String STATE_IMAGE_VIEW = "state_imageViewState";
+
+    // SAVE ZOOM AND PAN SO THEY SURVIVE ROTATION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView ssiv_expandBookNoteImage_image = findViewById(R.id.ssiv_expandBookNoteImage_image);
+        // getState returns null until an image is ready, e.g. when no record matched.
+        ImageViewState imageViewState = ssiv_expandBookNoteImage_image.getState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
     // METHOD TO CONVERT STRING TO BITMAP
     private static Bitmap convertStringToBitmap(String encodedImage) {
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
